Script links in markup are fragile. A command such as "c.a.b(1, 2);", with a space after the comma, or one whose quoted argument contains a comma, a ")" or a "}", either breaks or throws a NumberFormatException out of addText and its siblings. A command that is missing its parenthesis throws a StringIndexOutOfBoundsException. Markup comes from content authors, so a typo should be reported and leave the text unlinked, not abort the whole text. Wanted: quoted arguments may hold any character except a single quote, spaces around arguments are allowed, and a malformed command is reported rather than thrown.

Today parseCommand finds the first two dots and the first "(" and then cuts the arguments with plain indexOf calls. With a comma present, it cuts each argument at the next comma. It ends the last argument at s.length() - 2, assuming the string ends in exactly ");". Without a comma, it ends the only argument at the first ")". Each argument is then judged by its first character alone. A leading single quote makes it a StringValue with the first and last characters dropped. Anything else goes straight into Integer.parseInt.

That scheme has several sharp edges. Take "c.a.b(1, 2);". The first comma is at 7, so the first argument is substring(6, 7), which is "1". The last argument is substring(8, 10), which is " 2". Its first character is a space, so parseInt(" 2") throws NumberFormatException. Nothing in parseCommand or parseMarkup catches it, so it leaves addText, addCenteredText or addBlueText. A Button that calls addText with its label would see the exception directly. The codeAdd path in handle probably swallows it in its outer catch, but then the whole string is lost, not just the link.

Take "c.a.b('x,y');" next. The comma inside the quotes splits the argument. The first piece is "'x", which becomes StringValue of substring(1, 1), the empty string. The second piece is "y'", which goes to parseInt and throws. A ")" inside a quoted argument also goes wrong in the single-argument case, because the argument stops at the first ")". When there is no "(" at all, or it comes before the second dot, substring(secondDot + 1, openParen) throws StringIndexOutOfBoundsException. So several different malformed inputs end in several different exceptions, while the missing-dot case is the only one that is reported and turned into null.

There is a second layer to the problem in parseMarkup. The brace collector stops at the first "}" no matter where it stands. So "{c.a.b('}');}" never reaches parseCommand. s2 becomes "c.a.b('", which does not end in ";", so it turns into a ContentView with that odd name, and the leftover "');}" becomes a TextLabel. Even a perfect argument parser cannot help while the brace is cut that early.

I want parseCommand to treat its argument list as a small grammar. The list runs from "(" to the closing ")", and only ";" may follow, apart from whitespace. Inside, commas split arguments only outside single quotes. Each argument is trimmed and must be either a whole quoted string with no other quote inside or something Integer.parseInt accepts. If any of that fails, the method reports the string through ErrorReporter.reportMessage, the same way the missing-dot branch does, and returns null. parseMarkup already handles a null command by leaving the style unchanged, so a bad link degrades to plain text and the rest of the markup still comes out.

For the closing parenthesis I use s.lastIndexOf(')') and then require that the rest trims to ";". I could scan forward with quote tracking to find the matching ")". But parseMarkup only hands over text that ends in ";", so the last ")" is the one that closes the list whenever the command is well formed. A quoted ")" inside it then needs no special care. The check openParen > secondDot && closeParen > openParen covers both the missing "(" and the misplaced one, so substring is never called with reversed bounds.

The splitting itself goes into a static helper that returns an ArrayList of trimmed raw arguments, or null. It validates integers by calling parseInt inside a try and catching NumberFormatException. That way, by the time parseCommand converts the arguments, parseInt cannot throw any more. This also covers numbers that are too large for an int and empty arguments such as "c.a.b(1,);". A second small helper decides whether an argument is quoted: its length is at least 2, it starts with a single quote, and the next single quote is its last character. That makes "''" a valid empty string. It also means "'abc", or "'a' 'b'" with two quoted pieces, is not quoted, so it falls to the integer check and is rejected. An unterminated quote therefore never becomes a silently truncated string.

The payload shape stays as it is. Several arguments give an ItemList, filled with list.add(new StringValue(...)) and list.add(new IntValue(...)) exactly as today. One argument is the value itself, and blank parentheses give a null payload. I keep the per-type add calls instead of converting through a shared Object-returning helper, because the only ItemList.add calls in this class take those two concrete value types. The conversion stays written out in both branches, much as the current code already does. I need java.util.ArrayList for the helper's result, so that import is new.

In parseMarkup, the collector now tracks single quotes, but only after it has seen a "(" inside the brace. Content names such as "{it's}" have no parenthesis, so they keep their exact current behaviour. Once inside an argument list, a "}" between quotes does not close the brace. For robustness, the collector also remembers the first "}" it skipped for being quoted. If it then reaches the end of the string without a closing brace outside quotes, it falls back to that remembered position. An unbalanced quote therefore cannot swallow the rest of the text. That fallback also reproduces the old result exactly whenever there is no unquoted closing brace. I collect the content with one substring between the start and the final index, instead of concatenating character by character. The result is the same string, and the index i still ends on the "}" or at length, so start = i + 1 keeps working.

Under the new lines, "c.a.b(1, 2);" gives the arguments "1" and "2" and an ItemList of IntValue 1 and IntValue 2. "c.a.b('x,y');" gives one argument, "'x,y'", so the payload is StringValue "x,y". "c.a.b;" and "c.a(b.c);" are reported and return null, where they threw before. In markup, "{c.a.b('}');}there{;}" now links "there" with a StringValue "}" payload. Before, it produced a ContentView, a stray TextLabel, and text that was never linked.

Some inputs that worked before still work the same. "c.a.b();", "c.a.b(3);" and "c.obj.act(1,'x');" give the same kind, type, subtype and payload as before. The missing-dot branch and its message stay untouched. Some inputs were accepted loosely and are now rejected. One is a command followed by extra characters after the closing ")" other than ";". Another is a quoted argument with stray text after its closing quote. I think that is right, because the old results in those cases depended on which branch happened to run.

The comments must follow the code. The block at the top of parseCommand promises that unquoted non-numbers throw NumberFormatException to the caller, and a later comment in the comma branch says that the last argument ends two characters before the end. Both become false, so I rewrite that block to describe the argument grammar and the null result. The comment in parseMarkup about a failed parse leaving the style unchanged gets a mention of malformed argument lists. The collector's comment gets the quote rule and the fallback.

Tests should pin down the examples above: spaces around arguments; commas, ")" and "}" inside quotes; the empty string "''"; empty parentheses giving a null payload; and a single argument giving a bare value rather than a list. On the failure side they should cover a missing "(", an unterminated quote, a non-numeric bare argument, an overflowing integer and an empty argument. Each of these should produce a report and an unlinked TextLabel instead of an exception. A test should also check that "{ab}" still becomes ContentView "WXab", and that a brace with an apostrophe but no parenthesis still closes at its first "}".

@@ -46,6 +46,7 @@
 import values.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Extends TabElement, whose nameCode lets requests, and reload replacements in a parent box,
@@ -143,11 +144,12 @@
 	}
     // Parses "c.target.action(args);" where args are integers or quoted strings
     private Command parseCommand(final String s) {
-		// Splits the text at the first two dots and the first parenthesis. For example,
-		// "c.obj.act(1,'x');" gives kind 'c', the type encoded from "obj", the subtype encoded
-		// from "act", and an ItemList payload of IntValue 1 and StringValue "x". An argument that
-		// is not quoted goes through Integer.parseInt, so text that is not a number throws
-		// NumberFormatException to the caller.
+		// Splits the text at the first two dots, then takes the action name up to "(" and the
+		// arguments up to the last ")", which only ";" may follow. For example,
+		// "c.obj.act(1, 'x,y');" gives kind 'c', the type encoded from "obj", the subtype encoded
+		// from "act", and an ItemList payload of IntValue 1 and StringValue "x,y". Commas, ")" and
+		// "}" inside quotes belong to the argument, and spaces around arguments are ignored. A
+		// malformed command is reported and gives null instead of throwing.
 		final int firstDot = s.indexOf('.');
 		final int secondDot = s.indexOf('.', firstDot + 1);
 		final int openParen = s.indexOf('(');
@@ -158,49 +160,39 @@
 			final char kind = s.charAt(0);
 			final String typeName = s.substring(firstDot + 1, secondDot);
 			final int type = Codes.encode(typeName);
+			// A missing or misplaced parenthesis, anything but ";" after the last ")", or an
+			// argument that is neither a whole quoted string nor an integer is reported and gives
+			// null, like a missing dot.
+			final int closeParen = s.lastIndexOf(')');
+			final ArrayList<String> args = openParen > secondDot && closeParen > openParen && s.substring(closeParen + 1).trim().equals(";") ? RichTextBox.splitArguments(s.substring(openParen + 1, closeParen)) : null;
+			if (args == null) {
+				ErrorReporter.reportMessage(this, "Bad command arguments=\"" + s + "\"");
+				return null;
+			}
 			final int subtype = Codes.encode(s.substring(secondDot + 1, openParen));
-			final int argsStart = openParen + 1;
-			final int firstComma = s.indexOf(',', argsStart);
 			Object payload;
-			// A comma after "(" means several arguments, which are collected in an ItemList.
-			// Otherwise there is a single payload or none.
-			if (firstComma > 0) {
-				int argStart = argsStart;
+			// Several arguments are collected in an ItemList. A single argument is the payload
+			// itself, and empty parentheses, as in "c.a.b();", give a null payload. Quoted
+			// arguments lose their quotes and become StringValue; the rest become IntValue.
+			if (args.size() > 1) {
 				final ItemList list = new ItemList();
-				// Takes each argument that ends at a comma. Quoted arguments lose their first and
-				// last characters and become StringValue; the rest become IntValue.
-				for (int comma = firstComma; comma > 0; comma = s.indexOf(',', argStart)) {
-					final String arg = s.substring(argStart, comma);
-					if (arg.charAt(0) == '\'') {
+				for (final String arg : args) {
+					if (RichTextBox.isQuoted(arg)) {
 						list.add(new StringValue(arg.substring(1, arg.length() - 1)));
 					} else {
 						list.add(new IntValue(Integer.parseInt(arg)));
 					}
-					argStart = comma + 1;
-				}
-				// The last argument ends two characters before the end of the string, which drops
-				// the closing ")" and ";". In the example, substring(12, 15) gives "'x'".
-				final String lastArg = s.substring(argStart, s.length() - 2);
-				if (lastArg.charAt(0) == '\'') {
-					list.add(new StringValue(lastArg.substring(1, lastArg.length() - 1)));
-				} else {
-					list.add(new IntValue(Integer.parseInt(lastArg)));
 				}
 				payload = list;
+			} else if (args.size() == 1) {
+				final String arg = args.get(0);
+				if (RichTextBox.isQuoted(arg)) {
+					payload = new StringValue(arg.substring(1, arg.length() - 1));
+				} else {
+					payload = new IntValue(Integer.parseInt(arg));
+				}
 			} else {
-				// With no comma, the argument runs up to the first ")". Empty parentheses, as in
-				// "c.a.b();", give a null payload.
-				final int closeParen = s.indexOf(')', argsStart);
-				if (argsStart < closeParen) {
-					final String arg = s.substring(argsStart, closeParen);
-					if (arg.charAt(0) == '\'') {
-						payload = new StringValue(arg.substring(1, arg.length() - 1));
-					} else {
-						payload = new IntValue(Integer.parseInt(arg));
-					}
-				} else {
-					payload = null;
-				}
+				payload = null;
 			}
 			command = new Command(kind, type, subtype, payload);
 		} else {
@@ -233,16 +225,34 @@
                     } else if (char1 == '\t') {
                         this.children.add(new Indicator(style));
                     } else if (char1 == '{') {
-                        String s2 = "";
-                        // Collects the characters up to the closing brace. If there is none, the
-                        // rest of the string becomes the brace content and the loop ends.
+                        // Collects the characters up to the closing brace. Once a "(" has been
+                        // seen, a "}" between single quotes belongs to a command argument and
+                        // does not close the brace. If no brace closes outside quotes, the first
+                        // quoted "}" closes it after all, and with no "}" at all the rest of the
+                        // string becomes the brace content and the loop ends.
+                        final int contentStart = i + 1;
+                        int quotedBrace = -1;
+                        boolean inArgs = false;
+                        boolean quoted = false;
                         for (++i; i < length; ++i) {
                             final char char2 = s.charAt(i);
                             if (char2 == '}') {
-                                break;
+                                if (!quoted) {
+                                    break;
+                                }
+                                if (quotedBrace == -1) {
+                                    quotedBrace = i;
+                                }
+                            } else if (char2 == '(') {
+                                inArgs = true;
+                            } else if (char2 == '\'' && inArgs) {
+                                quoted = !quoted;
                             }
-                            s2 = String.valueOf(s2) + char2;
                         }
+                        if (i == length && quotedBrace != -1) {
+                            i = quotedBrace;
+                        }
+                        String s2 = s.substring(contentStart, i);
                         // Empty braces "{}" add nothing.
                         if (!s2.equalsIgnoreCase("")) {
                             // A trailing ";" marks link control. Longer content such as
@@ -250,9 +260,9 @@
                             if (s2.charAt(s2.length() - 1) == ';') {
                                 if (s2.length() > 1) {
                                     final Command command = this.parseCommand(s2);
-                                    // If the command fails to parse or SwitchNode.of returns null,
-                                    // the style stays as it was and the following text is not
-                                    // linked.
+                                    // If the command fails to parse, including a malformed
+                                    // argument list, or SwitchNode.of returns null, the style
+                                    // stays as it was and the following text is not linked.
                                     final SwitchNode ofCommand = command != null ? SwitchNode.of(command) : null;
                                     if (ofCommand != null) {
                                         // For a WrapperFormat, a copy gets the link inserted
@@ -301,6 +311,38 @@
             }
         }
     }
+	// Splits the text between the parentheses at commas outside quotes and trims each argument.
+	// Returns null if an argument is neither a whole quoted string nor an integer; blank text
+	// gives no arguments.
+	private static ArrayList<String> splitArguments(final String args) {
+		final ArrayList<String> result = new ArrayList<String>();
+		if (args.trim().length() == 0) {
+			return result;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= args.length(); ++i) {
+			if (i < args.length() && args.charAt(i) == '\'') {
+				quoted = !quoted;
+			} else if (i == args.length() || (args.charAt(i) == ',' && !quoted)) {
+				final String arg = args.substring(start, i).trim();
+				if (!RichTextBox.isQuoted(arg)) {
+					try {
+						Integer.parseInt(arg);
+					} catch (NumberFormatException ex) {
+						return null;
+					}
+				}
+				result.add(arg);
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+	// True for text wrapped in single quotes with no other quote inside, such as "'x,y'" or "''"
+	private static boolean isQuoted(final String arg) {
+		return arg.length() >= 2 && arg.charAt(0) == '\'' && arg.indexOf('\'', 1) == arg.length() - 1;
+	}
 	public final void setTopMargin(final int n) {
 		this.topMargin = n;
 	}
